The weather map forgets which layer was picked whenever the activity is recreated, for example on rotation. It falls back to temperature, and the menu check mark and the legend follow it. The picked layer, with its legend and check mark, should survive recreation.

The only record of the pick is the field layerItemId, which is initialised to R.id.item_layer_temperature. onOptionsItemSelected overwrites it, and showLayer and onCreateOptionsMenu read it. When the system destroys and recreates the activity, a new instance starts from that initialiser. Suppose a user picks wind and then rotates the device. Today the new onMapReady draws "temp_new" tiles, shows legend_temperature, and the rebuilt menu checks temperature. With saved state, the bundle carries the wind item id. onCreate puts it back into layerItemId before getMapAsync, so onMapReady draws "wind_new" with legend_wind, and onCreateOptionsMenu checks the wind item.

The natural home for this is the instance state bundle: write in onSaveInstanceState, read in onCreate. Shared preferences would also work, but they would carry the choice over to fresh launches from the launcher. That changes what start and startAt open today, which always begin on temperature. The map fragment probably keeps its own state, and onMapReady still recentres when a "lat" extra is present. So only the layer needs saving here.

Restoring a raw id has one risk. showLayer tolerates an unknown id by falling back to temperature, but onCreateOptionsMenu calls menu.findItem(layerItemId).setChecked(true) and would crash on an id the menu lacks. So the restored value is accepted only when it is one of the four layer items. Otherwise the default stays. The four-way comparison already exists in onOptionsItemSelected, so I move it into one small static check and use it in both places. The menu handling and the restore then cannot drift apart. The getInt default is the current layerItemId, so a bundle without the key changes nothing.

The field's comment says that it starts on temperature. It needs to mention the restore. A test should pick a non-default layer, recreate the activity, and confirm that the checked item and the visible legend match the pick. A second check should put a foreign id into the bundle and confirm that the menu still builds with temperature checked.

@@ -48,10 +48,12 @@
      */
     private TileOverlay overlay;
     /**
-     * The checked menu item. It starts on temperature and picks both the tile layer and the
-     * legend.
+     * The checked menu item. It starts on temperature, or on the layer saved before the activity
+     * was recreated, and picks both the tile layer and the legend.
      */
     private int layerItemId = R.id.item_layer_temperature;
+
+    private static final String STATE_LAYER_ITEM_ID = "layer_item_id";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WeatherGoogleMapActivity.class));
@@ -77,7 +79,29 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // A saved id is taken back only if it is a layer item, so the menu can always check it.
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_LAYER_ITEM_ID, layerItemId);
+            if (isLayerItem(savedItemId)) {
+                layerItemId = savedItemId;
+            }
+        }
+
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYER_ITEM_ID, layerItemId);
+    }
+
+    /**
+     * Whether the id is one of the four layer items of the menu.
+     */
+    private static boolean isLayerItem(int itemId) {
+        return itemId == R.id.item_layer_temperature || itemId == R.id.item_layer_precipitation
+                || itemId == R.id.item_layer_clouds || itemId == R.id.item_layer_wind;
     }
 
     @Override
@@ -106,8 +130,7 @@
         if (itemId == android.R.id.home) {
             finish();
             return true;
-        } else if (itemId == R.id.item_layer_temperature || itemId == R.id.item_layer_precipitation
-                || itemId == R.id.item_layer_clouds || itemId == R.id.item_layer_wind) {
+        } else if (isLayerItem(itemId)) {
             item.setChecked(true);
             layerItemId = itemId;
             showLayer();
